Switching pages on the home tab does more work than it needs to. Tapping the first tab while the third page is showing, or the reverse, slides the pager across the middle page. That page is kept alive, so it is laid out and drawn for the whole animation only to pass by. Every page change also re-marks all three tabs, even though only two of them change state. Jumps between tabs that are not neighbours should switch straight to the target page, and a page change should touch only the tabs it affects. Neighbouring switches and swipes should still animate as they do now.

Today each tab's click listener calls binding.viewPager.setCurrentItem(index) with only the index. That form scrolls smoothly. Every page change then reaches selectTab through the SimpleOnPageChangeListener. selectTab loops over the whole tabs array and calls setSelected(i == position) on each tab view. The offscreen limit is set to the page count, so all three pages stay alive once they are built.

That last setting is what makes a jump expensive. When page 0 is showing and the user taps the third tab, the smooth scroll carries page 1 across the screen. The study, recommend and literacy pages are likely to be heavy, with lists and images. So for the length of the animation the pager lays out and draws a page the user never wanted to see. Going from the third tab to the first does the same in reverse. Between neighbouring tabs the slide is useful feedback and costs nothing extra, because only the two pages involved are drawn.

The second cost is smaller but sits on the same path. selectTab touches every tab on every page change. setSelected probably already returns early when the state does not change, so most of this is call overhead. Still, only the old tab and the new tab ever change state. If I remember which tab is selected, a change becomes at most two calls, and a repeated position becomes none.

For the jump I am adding a small showPage(index) helper that the tab listeners call in place of setCurrentItem(index). It reads the pager's current item. If the target is the page already showing, it returns at once. Otherwise it calls setCurrentItem(index, smooth) with smooth set only when the distance is at most one. I considered lowering the offscreen limit instead, so the middle page would not exist during the jump. That gives up the point of the current setting, which keeps pages alive so swiping back does not rebuild them. Changing only how tab taps scroll leaves swiping and page lifetimes exactly as they are.

For the tab state I am adding a field selectedTab that starts at -1 and holds the index last passed to selectTab. selectTab returns early when position equals selectedTab. Otherwise it clears the old tab if that index lies inside the array, marks the new one if it lies inside, and stores position. The documented rule still holds. A position outside 0 to 2 leaves every tab unselected, because the old tab is cleared and nothing new is marked. Storing the out-of-range value means the next valid position simply finds nothing to clear.

The edge case that needs care is the view being rebuilt. initEventAndData runs against a fresh binding with fresh, unselected tab views. If selectedTab still held 0 from the previous view, the closing selectTab(0) would return early and no tab would be marked. So I reset selectedTab to -1 right where the tabs array is rebuilt, before any selection happens. The early return in showPage for the current page changes nothing visible either: the pager also ignores a request for the item it already shows once its pages exist, and no page-change callback follows in either case.

Two examples. With page 0 showing, a tap on the third tab today starts a slide through page 1 to page 2, and as the slide starts it loops over all three tabs to leave only the third one selected. With the new code the distance is 2, so the pager switches straight to page 2. onPageSelected(2) clears tabs[0], marks tabs[2] and sets selectedTab to 2. With page 2 showing, a tap on the second tab has distance 1, so it still slides. selectTab(1) clears tabs[2] and marks tabs[1].

A test should pin down several things. Only the target tab is selected after a jump, and a neighbouring tap still scrolls smoothly. A tap on the current tab leaves the selection unchanged. After the view is destroyed and recreated, the first tab is marked again. The listener comment about copying the index into a final local stays true, since each listener still captures its own index and now passes it to showPage.

@@ -41,6 +41,8 @@
 
     private FragmentHomeBinding binding;
     private TextView[] tabs;
+    // Index last passed to selectTab, or -1 while no tab of the current view has been marked.
+    private int selectedTab = -1;
 
     public static MainHomePageFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,12 +80,14 @@
         fragments.add(SuYangFragment.launch("0"));
         String[] titles = {"学习", "推荐", "素养"};
         tabs = new TextView[]{binding.tvTab1, binding.tvTab2, binding.tvTab3};
+        // The tab views are new whenever the view is rebuilt, so none of them is selected yet.
+        selectedTab = -1;
         for (int i = 0; i < tabs.length; i++) {
             // The index is copied to a final local, so each click listener keeps its own tab
             // number instead of the loop variable.
             final int index = i;
             tabs[i].setText(titles[i]);
-            tabs[i].setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
+            tabs[i].setOnClickListener(v -> showPage(index));
         }
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         binding.viewPager.setAdapter(new FragPagerAdapter(getChildFragmentManager(), fragments));
@@ -103,12 +107,33 @@
 
     /**
      * Only the tab at position ends up selected; a position outside 0 to 2 leaves every tab
-     * unselected.
+     * unselected. Only the previously selected tab and the new one are touched, and repeating the
+     * current position does nothing.
      */
     private void selectTab(int position) {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == position);
+        if (position == selectedTab) {
+            return;
         }
+        if (selectedTab >= 0 && selectedTab < tabs.length) {
+            tabs[selectedTab].setSelected(false);
+        }
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setSelected(true);
+        }
+        selectedTab = position;
+    }
+
+    /**
+     * Moves the pager to the page at index. A neighbouring page slides into view; a jump over a
+     * page switches directly, so the page in between is not laid out and drawn for the length of
+     * the animation.
+     */
+    private void showPage(int index) {
+        int current = binding.viewPager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, Math.abs(index - current) <= 1);
     }
 
     @Override
